Every clock check in this probe compares its marker against two different clock reads: one read for the "went back" test and a second, later read for the "stood still" test. The message printed can therefore describe neither read. For example, a clock that repeats the marker and is then set back one millisecond is reported as moving forward. The same ten lines are also copied into four methods. Each check should compare one reading with the marker. The decision should live in one place, and it should be possible to test it with a supplied clock rather than the real system time.

Each of the four clock checks, checkClockMovement, checkClockStill, checkClockForward and checkClockDrift, has the same body. It stores System.currentTimeMillis() in marker and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below marker. The else-if calls it a third time and tests for equality. The else prints the forward message. So one check reads the clock up to three times, and the two comparisons look at two different samples.

That is the real weakness. The three messages only make sense as three outcomes of one comparison, but the code splits them across two readings taken at different moments. Take marker 900 and later reads of 900 and then 899, as happens when the system time is set back just after the first comparison. The first test sees 900 < 900, which is false. The else-if sees 899 == 900, which is also false, so the method prints "Ok, time still moving forward". Yet neither read was ahead of the marker: one was equal and one was behind. A second case is marker 900 with reads of 900 and then 901. The equality test fails on 901 and forward is printed, although the reading that passed the first test showed no movement at all. The probe's own reports can contradict what the clock did.

The comment inside checkClockMovement spells out the two-read structure: "a reading of 899 in the first test", "900 in the second test", "901 there". It treats the two tests as separate readings, so the comment documents the flaw rather than guarding against it.

The fix I want is a single reading per check. Take the marker, take exactly one more reading, and classify that pair. Once there is only one reading the three branches become a real partition: below, equal, above. Every pair of values then lands in exactly one branch, and the printed message always describes the reading that was compared.

The code suggests two ways to get there. One is to leave the four copies in place and add a local reading variable to each. That fixes the bug but keeps four identical blocks that must stay in step, and it still leaves no way to drive the logic without the real clock. The other is to pull the logic into one place that the four methods call. I take the second. The four method names stay, because other code or tests may call them, and each becomes a one-line delegation. None of them returns anything or takes arguments today, so their signatures stay the same.

To make the check testable I split it in two. A pure function takes a marker and a reading and returns the message string. It has no clock and no output, so a test can call it with 899, 900 and 901 against 900 and compare exact strings. A second static method takes a java.util.function.LongSupplier as the clock. It reads it once for the marker and once more for the reading, then prints the string from the pure function. The four instance methods pass System::currentTimeMillis. A test can instead pass a supplier that yields scripted values, which pins down that the clock is read exactly twice and that the printed line matches. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier. I prefer it to a plain long parameter because the marker and the reading must come from the same clock. Passing the clock makes that structural instead of a convention.

I keep the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching the output keeps working. Only the choice of message changes, and only in the racy cases described above. The output still goes to System.out.println, one line per check, as before.

With the new lines, marker 900 and reading 899 prints the travelling message, 900 prints the still message and 901 prints the forward message. The clock is never consulted a third time. Re-run the earlier racy sequence of marker 900, then 900, then 899. The new code reads only 900 as its single reading and prints "Time stood still!", and the 899 is never taken. The old code printed the forward message for that sequence.

Some edge cases are worth settling. A reading far below the marker, from a large set-back, is simply less than marker and gets the travelling message, as the old first branch did. Long overflow is not a concern because the function compares values and never subtracts them. Equality at millisecond resolution is common on a fast machine, so the still branch will fire often, which is expected. A supplier that throws passes the exception through unchanged, since nothing catches it. The real System::currentTimeMillis does not throw.

Comments need mending. The class header says each check "compares it with fresh readings". That becomes false, so I rewrite it to say one further reading is compared and that the clock can be supplied. The comment in checkClockMovement walks through "the first test" and "the second test" as separate reads. I rewrite it to describe three values of one reading against marker 900, and I keep the note that a smaller reading means the system time was set back, which currentTimeMillis allows. The new helpers get short Javadoc explaining the single reading and the meaning of each outcome.

The remaining members stay untouched: the greeting printers, the timestamp getters, the idle loops and the rethrow methods. They have nothing to do with the clock comparison, and the class still keeps no fields, so the methods remain independent of call order. The new static methods are package-private, matching the visibility of the existing instance checks, so tests in the same package can reach them without widening the class's public surface.

A test should assert the three returned strings for 899, 900 and 901 against marker 900. It should feed the supplier-based check a scripted sequence such as 900, 900, 899 and confirm that it prints "Time stood still!" and draws exactly two values. It should also smoke-call each of the four existing methods to confirm that each prints one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Checks how the wall clock behaves between closely spaced reads, and offers unrelated helpers
  * that print Hello, create Date objects, spin empty loops and throw wrapped exceptions. Each clock
- * check takes a marker reading and then compares it with fresh readings, printing one of three
- * messages. The class keeps no fields, so the methods are independent and no call order is
+ * check takes a marker reading and then compares exactly one further reading with it, printing one
+ * of three messages. The comparison can also be driven by a supplied clock, so its outcomes can be
+ * pinned without the system time. The class keeps no fields, so the methods are independent and no call order is
  * required.
  */
 package com.elbelix.xiu.plugin.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDriftProbe {
     /**
@@ -35,18 +37,10 @@
         return new Date();
     }
     void checkClockMovement() {
-        // With marker 900, a reading of 899 in the first test prints the travelling message, 900
-        // in the second test prints the still message, and 901 there prints the forward message.
-        long marker = System.currentTimeMillis();
-        // A smaller reading means the system time was set back since the marker, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With marker 900, a single reading of 899 prints the travelling message, 900 prints the
+        // still message, and 901 prints the forward message. A smaller reading means the system
+        // time was set back since the marker, which currentTimeMillis allows.
+        checkClock(System::currentTimeMillis);
     }
     void spinIdleOne() {
         // Counts idleCounter through ten values with an empty body and has no effect.
@@ -81,24 +75,10 @@
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
     }
     void checkClockStill() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkClockForward() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date getTimestampFour() {
         return new Date();
@@ -113,13 +93,29 @@
         return new Date();
     }
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock once for the marker and exactly once more for the reading, then prints
+     * the message that matches how that single reading compares with the marker.
+     */
+    static void checkClock(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(describeClockStep(marker, reading));
+    }
+    /**
+     * Names the step between a marker and one later reading of the same clock. A reading below the
+     * marker means the clock was set back, an equal reading means no millisecond has passed, and a
+     * larger reading means the clock moved forward. Every pair of values gets exactly one message.
+     */
+    static String describeClockStep(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
